The resend loop runs on fixed timings. Every 10 seconds it picks SENDING rows whose last update is more than 30 seconds old and that were created within the last hour. None of these three numbers can be changed without a rebuild.

Deployments with slow devices may want a longer wait before a retry. Others may want retries to continue for longer than an hour, or a calmer polling rate. These timings should be settable from configuration. When nothing is set, today's behaviour must stay exactly as it is. Missing or nonsensical values must not break the loop.

The resend path hardcodes its timings in two places. startResendThread sleeps 10000L milliseconds before each pass. reSendRequest builds its criteria with andUpdateTimeLessThan(DateUtils.addSeconds(new Date(), -30)) and andCreateTimeGreaterThan(DateUtils.addHours(new Date(), -1)).

So a row stuck in SENDING is retried at most about every 30 seconds plus the loop interval, unless its resend comes back offline, which leaves it eligible on the next pass. It stops being picked one hour after it was created. These are operational tuning knobs, not business rules, and they are the kind of thing that differs between environments. The class already pulls other settings from configuration with @Value, such as skynet.opThread.enable with a default of true. The natural fit is three more @Value fields under the same skynet.opThread prefix, with defaults that equal today's constants.

I considered a single "resend profile" object or a properties class. For three numbers used in one loop, that is more machinery than the file uses anywhere else.

I also considered making the send loop's 1000L sleep and the timeout loop's 15000L sleep configurable at the same time. The send loop's idle behaviour is also shaped by the extra 2000L sleep inside sendEsRequest. The timeout loop runs under the distributed lock, so changing its cadence has cross-instance effects. Both deserve their own consideration, so I keep this change to the resend path only.

The fields are boxed types (Integer and Long), like the existing Boolean opThreadEnable. That keeps the declaration style consistent. I do not read them directly at the use sites. Three small public accessors return the configured value when it is present and positive, and otherwise the default, held in named constants next to the field declarations.

The fallback matters. A wait of 0 seconds would resend every SENDING row on every pass. A negative or zero age would make the createTime condition exclude everything, so nothing would be resent at all. An interval of 0 would make the resend thread spin against the database with no pause. None of these is a reasonable intent, so falling back to 30 seconds, 1 hour and 10000 milliseconds is safer than honouring them.

One combination stays possible and is not guarded: a wait longer than the age window, for example 7200 seconds against 1 hour. No row can then satisfy both conditions. I leave that to the operator rather than silently clamping one value to the other, because either clamp would be a guess.

Some examples. With nothing configured, the accessors return 30, 1 and 10000. The criteria then become exactly addSeconds(now, -30) and addHours(now, -1), and the loop still sleeps 10000 milliseconds. The existing example in the comment still holds. A row created at 10:00 and last updated at 10:05 is skipped at 10:05:20 and picked at 10:05:40. From 11:00 on it is never picked.

Now configure a wait of 60 seconds and an age of 3 hours. The same row is skipped at 10:05:40, because only 40 seconds have passed, and is picked at 10:06:10. It stays eligible until 13:00 instead of 11:00. If someone configures the wait as -5, the accessor yields 30, and the behaviour matches the unconfigured case.

Several comments describe these numbers and must not become false. The javadoc on startResendThread says "every 10 seconds plus run time". It will describe the configured interval, with 10 seconds as the default. The explanatory comment in reSendRequest will say the wait and age come from configuration and that its worked example uses the defaults. The Chinese javadoc above reSendRequest names 30 seconds, so I add an English sentence after it saying that 30 seconds and one hour are only the defaults. The javadoc on updateStatus says errored sends are retried "for up to an hour after creation". That becomes the configured age, one hour by default.

Nothing else changes. The status filter stays SENDING. The update method still refreshes updateTime, which restarts the wait. Offline results still leave the row untouched. The statistics calls are unchanged.

A test should pin down the accessors. Null, zero and negative values must yield the defaults, and positive values must pass through. A test should also check that reSendRequest, with default settings, builds the same update-time and create-time bounds as before, within a small tolerance around now. With non-default settings, it should build bounds shifted by the configured amounts.

@@ -140,6 +140,33 @@
     @Value("${spring.redis.key.prefix}")
     public String redisKeyPrefix;
 
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 30;
+
+    public static final int DEFAULT_RESEND_MAX_AGE_HOURS = 1;
+
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Seconds a SENDING row must go without an update before the resend loop sends it again;
+     * a missing or non-positive value falls back to DEFAULT_RESEND_WAIT_SECONDS.
+     */
+    @Value("${skynet.opThread.resend.waitSeconds:30}")
+    public Integer resendWaitSeconds;
+
+    /**
+     * Hours after creation during which a SENDING row can still be resent; a missing or
+     * non-positive value falls back to DEFAULT_RESEND_MAX_AGE_HOURS.
+     */
+    @Value("${skynet.opThread.resend.maxAgeHours:1}")
+    public Integer resendMaxAgeHours;
+
+    /**
+     * Milliseconds the resend loop sleeps before each pass; a missing or non-positive value falls
+     * back to DEFAULT_RESEND_INTERVAL_MILLIS.
+     */
+    @Value("${skynet.opThread.resend.intervalMillis:10000}")
+    public Long resendIntervalMillis;
+
     @Autowired
     private RuleService ruleService;
 
@@ -226,6 +253,18 @@
      */
     public String getTimeoutLockKey() {
         return redisKeyPrefix + TIMEOUT_TASK_LOCK_KEY;
+    }
+
+    public int getResendWaitSeconds() {
+        return resendWaitSeconds != null && resendWaitSeconds > 0 ? resendWaitSeconds : DEFAULT_RESEND_WAIT_SECONDS;
+    }
+
+    public int getResendMaxAgeHours() {
+        return resendMaxAgeHours != null && resendMaxAgeHours > 0 ? resendMaxAgeHours : DEFAULT_RESEND_MAX_AGE_HOURS;
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis != null && resendIntervalMillis > 0 ? resendIntervalMillis : DEFAULT_RESEND_INTERVAL_MILLIS;
     }
 
     /**
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Resend loop: every 10 seconds plus run time it calls reSendRequest; no lock is taken, so
-     * each instance with threads enabled runs it.
+     * Resend loop: every configured interval (10 seconds by default) plus run time it calls
+     * reSendRequest; no lock is taken, so each instance with threads enabled runs it.
      */
     public void startResendThread() {
         log.info("startResendThread sleep start");
@@ -269,7 +308,7 @@
         log.info("startResendThread sleep end");
         while (!shutDown.get()) {
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(getResendIntervalMillis());
                 log.info("start Resend");
                 long startTime = System.currentTimeMillis();
                 reSendRequest();
@@ -316,15 +355,17 @@
 
     /**
      * 如果已经发送但是在30秒内，不再发送避免出现一致情况。如果还是没有变化，那么再次重发
+     * The wait and the age limit are configurable; 30 seconds and one hour are the defaults.
      */
     private void reSendRequest() {
-        // Picks rows still SENDING whose last update is over 30 seconds old and that were created
-        // within the last hour. Example: created 10:00 and last updated 10:05; at 10:05:20 it is
-        // skipped, at 10:05:40 it is picked, and from 11:00 on it is never picked again.
+        // Picks rows still SENDING whose last update is older than the configured wait and that
+        // were created within the configured age. Example with the defaults of 30 seconds and one
+        // hour: created 10:00 and last updated 10:05; at 10:05:20 it is skipped, at 10:05:40 it is
+        // picked, and from 11:00 on it is never picked again.
         LinkOpLogCriteria criteria = new LinkOpLogCriteria();
         criteria.createCriteria().andStatusEqualTo(OpStatus.SENDING.getValue())
-                .andUpdateTimeLessThan(DateUtils.addSeconds(new Date(), -30))
-                .andCreateTimeGreaterThan(DateUtils.addHours(new Date(), -1));
+                .andUpdateTimeLessThan(DateUtils.addSeconds(new Date(), -getResendWaitSeconds()))
+                .andCreateTimeGreaterThan(DateUtils.addHours(new Date(), -getResendMaxAgeHours()));
         List<LinkOpLog> linkOpLogs = linkOpLogMapper.selectByExample(criteria);
         if (linkOpLogs == null || linkOpLogs.size() <= 0) {
             return;
@@ -651,7 +692,8 @@
 
     /**
      * After a send, records any non-zero error code and message, together with the SENDING status,
-     * so errored sends are retried by the resend loop for up to an hour after creation.
+     * so errored sends are retried by the resend loop for up to the configured resend age (one
+     * hour by default) after creation.
      */
     private void updateStatus(BaseResponse baseResponse, LinkOpLog linkOpLog) {
         if (baseResponse == null || baseResponse.getCode() == ResponseCodeType.WEWORK_OFFLINE.getCode()) {
